The speed/pitch processor silently throws away bytes whenever an input buffer does not end on a whole frame. A stereo buffer holding an odd number of samples, or any buffer with an odd byte count, loses its tail. The next buffer is then read from the wrong offset, so channels swap or samples come out garbled for the rest of the stream. Input that is split at arbitrary byte boundaries should play back exactly as if it had arrived in one piece. A format that reports no channels should be rejected up front instead of failing later with a division by zero.

Today `write` views the incoming buffer as shorts and computes the whole frame count as `remaining2 / channelCount`. It copies exactly `i2 * channelCount` shorts into the stream's input buffer. After that it advances the byte buffer's position by the full `remaining` byte count. Whatever lies between the last whole frame and the limit is never queued, but it is still marked as consumed. That can be a trailing partial frame, or a single odd byte that cannot even form a short.

Two cases show the harm. Take stereo 16-bit input. A first buffer of 6 bytes holds L0, R0, L1. The current code queues one frame (L0, R0), drops L1, and moves to the limit. If the next 6 bytes are R1, L2, R2, the stream receives R1 as a left sample and L2 as a right sample. Every later frame has its channels swapped. In mono, a 3-byte buffer loses its last byte, and every later short is assembled from the wrong pair of bytes, which gives loud noise. Neither case is exotic when upstream buffers are sized by bytes rather than by frames.

What I want is for the processor to keep such a remainder and finish it with the first bytes of the next buffer. I prefer this over the other approach the code suggests, which is to advance the position only by the bytes actually consumed and leave the rest in the caller's buffer. That approach relies on the caller handing the same buffer back with its remainder prepended, and nothing in this class can guarantee that. Carrying the remainder internally keeps the contract exactly as it is: `write` still drains the buffer to its limit, and `inputBytes` still grows by every byte received.

To hold the remainder I add two public fields next to the other state: a byte array big enough for one frame and a count of the bytes it currently holds. They are public to match the rest of this class's state. The array is sized to `channelCount * 2` bytes and reallocated when a larger frame size appears. That can only happen after a new stream has been built in `reset`, which also clears the count, so no held bytes are lost by the reallocation.

At the top of `write`, if bytes are already held, I copy just enough from the incoming buffer to complete the frame. If the incoming buffer runs out first, the bytes simply accumulate and the method returns. Once the frame is complete I wrap the array in a `ByteBuffer` with the same byte order as the incoming buffer, so the samples read the same way as `asShortBuffer()` on the original would read them. I queue it as one frame. Then the main path runs on what is left. It queues the whole frames, advances the position by only those bytes, and finally reads the leftover bytes, always fewer than one frame, into the holding array. So the buffer still ends at its limit, as before.

Queueing frames now happens in two places, so I move the copy into a small private static helper. It grows the input buffer with `ensureSpaceForAdditionalFrames`, copies `frameCount * channelCount` shorts, bumps `inputFrameCount` and calls `processStreamInput()`. The old `(i3 + i3) / 2` length was just `i3`, so using `frameCount * channelCount` copies the same number of shorts. I do not add an early return for zero frames. The old code also reached `processStreamInput()` when a buffer held less than one frame, and I keep that call pattern.

Under the new lines, the stereo example goes like this. The first 6 bytes queue (L0, R0) and keep the 2 bytes of L1. The second call copies the 2 bytes of R1 to complete the frame and queues (L1, R1). That leaves 4 bytes, which form exactly one whole frame (L2, R2) with nothing left over. The mono case keeps its odd byte, pairs it with the first byte of the next buffer, and stays aligned from then on.

Held bytes must not leak across a discontinuity. `flush` rebuilds the whole processor state, so there I drop the array and zero the count. When `isClosed()` holds, `reset` discards the stream's buffered samples or replaces the stream, so the count goes to zero there too. I put that unconditionally next to where `inputBytes` and `outputBytes` are cleared. Otherwise a half frame from before a seek would be glued onto audio after it.

At end of stream, in `release`, a remainder can never be completed. I considered zero-padding it into a full frame. But if it is a lone byte, half of that sample's bits would be invented, and any missing channels would become silence in only one frame, which gives no audible benefit. Dropping it matches what happens to a trailing fragment today, and the comment says so. The count is cleared before the silence padding runs, so `isReady` depends only on the stream's output, as before.

The second edge case is the format check in `transform`. It accepts any frame whose encoding is 2. A frame that reports zero or negative channels would be accepted. Later, `write` divides by `stretchStream.channelCount`, and the new frame-size arithmetic would build an empty holding array. I extend the condition so such frames fall through to the existing `throw new zzdx(bufferFrame)`. Callers that configure a valid 16-bit format see no difference.

Callers will notice nothing beyond correct audio. Buffers that already end on frame boundaries take the same path as before, with nothing held and nothing changed. Byte counts, output size and readiness reporting are all unaffected, apart from the new rejection of channel-less formats.

A test should feed the same interleaved stereo data to two fresh processors, once as a single buffer and once split at every possible byte offset. Both should produce identical output at speed 1.0 with a changed output rate, or at any speed. The test should also check that a buffer shorter than one frame leaves its position at the limit and does not change `inputFrameCount`. After `reset`, no stale byte should surface in the next frame. A format with zero channels should throw from `transform`.

@@ -18,6 +18,8 @@
     public long outputBytes;
     public BufferFrame outputFormat;
     public ByteBuffer outputBuffer;
+    public byte[] partialFrameBytes;
+    public int partialFrameByteCount;
     public int outputSampleRate;
     public float speed;
     public ShortBuffer shortOutputBuffer;
@@ -25,7 +27,8 @@
 
     @Override // unnamed.NativeFrameBuffer
     public final BufferFrame transform(BufferFrame bufferFrame) throws zzdx {
-        if (bufferFrame.encoding == 2) {
+        // A format without channels cannot be split into frames, so reject it up front.
+        if (bufferFrame.encoding == 2 && bufferFrame.channelCount > 0) {
             int i = this.outputSampleRate;
             if (i == -1) {
                 i = bufferFrame.sampleRate;
@@ -45,18 +48,44 @@
             return;
         }
         StretchStream stretchStream = this.stream;
-        ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
         int remaining = byteBuffer.remaining();
         this.inputBytes += remaining;
-        int remaining2 = asShortBuffer.remaining();
         int i = stretchStream.channelCount;
-        int i2 = remaining2 / i;
-        int i3 = i2 * i;
-        stretchStream.inputBuffer = stretchStream.ensureSpaceForAdditionalFrames(stretchStream.inputBuffer, stretchStream.inputFrameCount, i2);
-        asShortBuffer.get(stretchStream.inputBuffer, stretchStream.inputFrameCount * i, (i3 + i3) / 2);
-        stretchStream.inputFrameCount += i2;
+        int frameBytes = i * 2;
+        if (this.partialFrameBytes == null || this.partialFrameBytes.length < frameBytes) {
+            // Only reached after reset/flush, which already discarded any held bytes.
+            this.partialFrameBytes = new byte[frameBytes];
+            this.partialFrameByteCount = 0;
+        }
+        // Complete a frame left over from the previous buffer before reading new frames.
+        if (this.partialFrameByteCount > 0) {
+            int toCopy = Math.min(frameBytes - this.partialFrameByteCount, byteBuffer.remaining());
+            byteBuffer.get(this.partialFrameBytes, this.partialFrameByteCount, toCopy);
+            this.partialFrameByteCount += toCopy;
+            if (this.partialFrameByteCount < frameBytes) {
+                return;
+            }
+            ByteBuffer frame = ByteBuffer.wrap(this.partialFrameBytes, 0, frameBytes).order(byteBuffer.order());
+            queueFrames(stretchStream, frame.asShortBuffer(), 1);
+            this.partialFrameByteCount = 0;
+        }
+        ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
+        int i2 = asShortBuffer.remaining() / i;
+        queueFrames(stretchStream, asShortBuffer, i2);
+        int consumed = i2 * frameBytes;
+        int leftover = byteBuffer.remaining() - consumed;
+        byteBuffer.position(byteBuffer.position() + consumed);
+        // Keep the trailing partial frame (or odd byte) for the next write instead of dropping it.
+        byteBuffer.get(this.partialFrameBytes, 0, leftover);
+        this.partialFrameByteCount = leftover;
+    }
+
+    private static void queueFrames(StretchStream stretchStream, ShortBuffer shortBuffer, int frameCount) {
+        int i = stretchStream.channelCount;
+        stretchStream.inputBuffer = stretchStream.ensureSpaceForAdditionalFrames(stretchStream.inputBuffer, stretchStream.inputFrameCount, frameCount);
+        shortBuffer.get(stretchStream.inputBuffer, stretchStream.inputFrameCount * i, frameCount * i);
+        stretchStream.inputFrameCount += frameCount;
         stretchStream.processStreamInput();
-        byteBuffer.position(byteBuffer.position() + remaining);
     }
 
     @Override // unnamed.NativeFrameBuffer
@@ -75,6 +104,8 @@
         this.outputSampleRate = -1;
         this.pendingConfigure = false;
         this.stream = null;
+        this.partialFrameBytes = null;
+        this.partialFrameByteCount = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -163,6 +194,7 @@
             }
         }
         this.outputBuffer = NativeFrameBuffer.nativeBuffer;
+        this.partialFrameByteCount = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -170,6 +202,8 @@
 
     @Override // unnamed.NativeFrameBuffer
     public final void release() {
+        // A partial frame can no longer be completed at end of stream; discard it.
+        this.partialFrameByteCount = 0;
         StretchStream stretchStream = this.stream;
         if (stretchStream != null) {
             int i = stretchStream.inputFrameCount;
